The video screen trusts the index it is started with. If the batch chosen by type has no item at that position, because it is shorter than expected, empty, or the index is negative, the screen crashes while it is being created. A user who tapped a video, or who comes back to a restored screen, then loses the app.

A position with no matching item should make the screen close quietly, with playback never started or paused on the way out and a log line saying what was asked for. Valid positions must behave exactly as they do now.

onCreated picks a batch by type, the second one for 0 and the first for anything else, and then applies the index operator straight to the result. The comment above it says that index must be a valid position in the chosen list, but nothing enforces that. The value comes from an intent extra, and launch puts it there without looking at any batch. So the requirement is written down in one place and checked in none.

The two sides can drift apart. The index is chosen when the screen is launched, while the list is fetched again from VideoFeedManager when the screen is created. Those moments are usually close together, but they need not be. If the system restores the activity in a fresh process, the extras survive, whereas the batches are probably held in memory and may be empty or still loading. A feed that has been refreshed to a shorter list would have the same effect. The activity is the only point where both the index and the current list are at hand.

Take type 0, a second batch of three items and index 3. Today the lookup throws an index-out-of-bounds exception inside onCreated, before the video view gets a data source, and the app goes down. With the new lookup, getOrNull(3) gives null, the type and index are logged, finish() is called and onCreated returns. Index -1, or index 0 against an empty batch, takes the same route. With index 2 the lookup gives the third item in both versions, its URL is logged in the same words, and the same data source reaches the video view.

I considered clamping the index into range. It would avoid the crash, but it would play a different video from the one the user picked, under the like and collect counts of the picked one, and it would still have no answer for an empty batch. Closing the screen is the honest outcome: the requested video does not exist, and the user lands back where they came from. I would rather not show a message, since that needs a wording and a translated resource, and it is a product decision that can be taken separately.

Checking inside launch instead is tempting, because a bad request would then never open a screen at all. It does not cover restoration, though, where the activity is rebuilt from its saved intent and launch is not involved. The check is needed in onCreated whatever launch does, and a second copy would mean choosing the batch by type in two places. I keep it in one place and describe the behaviour in a comment on launch, so that a caller knows what an index outside the batch leads to.

Closing early has a consequence for the lifecycle callbacks. onPause and onResume both go directly to binding.videoView, on the assumption that onCreated has prepared it. When finish() is called during onCreate the platform normally goes on to destroy the activity without resuming it, so start() would probably never be reached. I do not want to lean on that, because it depends on how the base class calls onCreated, and because a test harness may step through the callbacks regardless. CategoryPlayTest already drives this activity with Robolectric's setup(), which goes through resume.

For that guard I use a private boolean, hasVideo, set right after the data source is handed over. isFinishing looks like a ready-made substitute, but it is wrong for onPause: when the user leaves a perfectly good video with the back button, the activity is already finishing as onPause runs, and the guard would then skip the pause that happens today. The flag answers the question that matters, which is whether the player has been given anything to play. It is false in a new instance, so a recreated activity works it out afresh.

Splitting the lookup into a batch and an item also makes the code easier to read. At present the index operator hangs off the closing brace of the else branch, and a reader has to stop and work out that it applies to the whole if expression. Giving the selected list a name removes that doubt and gives getOrNull an obvious receiver. The null check lets the compiler treat item as present from there on, so item.videoUrl is used just as before.

I deliberately leave an item with an empty URL alone. That is a fault in the feed's content and not a position with no item, and deciding what to do about it belongs with handling of playback errors. The counts stay out of it too: they are displayed as given. The signature of launch does not change either, so CategoryAdapter's call compiles and behaves as it does now for every position that exists.

The tests worth having follow from this. For an index equal to the batch size, for -1 and for an empty batch, creating the activity should not throw and isFinishing should be true afterwards, including when the harness continues into resume and pause. For the last valid index the activity should not be finishing. Both type 0 and another value should be exercised with batches of different lengths, so that an index valid in one and not in the other proves that the check uses the chosen batch. The header comment and the one in onResume need to mention the new outcome as well.

@@ -1,10 +1,11 @@
 /*
  * Plays one video picked from VideoFeedManager's metadata batches. launch packs type, index, like
  * count and collect count into extras. onCreated reads them back, chooses the batch by type,
- * indexes into it and passes the item's URL to the video view. Player events hide the progress
+ * looks the index up in it and passes the item's URL to the video view. If the batch has no item at
+ * that index, the screen closes without touching the player. Player events hide the progress
  * indicator at the first rendered frame and restart from position 0 on completion, so the video
- * loops. Playback follows the lifecycle: it pauses in onPause and starts in onResume. The like and
- * collect counts are shown exactly as passed in.
+ * loops. Playback follows the lifecycle: once a video is set, it pauses in onPause and starts in
+ * onResume. The like and collect counts are shown exactly as passed in.
  */
 package com.video.white.activity
 
@@ -32,6 +33,12 @@
     private var likeCount: Int = 0
     private var collectCount: Int = 0
 
+    /**
+     * True once onCreated has handed a video to the player. It stays false when the extras point at
+     * no item, and the lifecycle callbacks then leave the player alone.
+     */
+    private var hasVideo: Boolean = false
+
     override fun getViewModel(): Class<ViewModel> = ViewModel::class.java
 
     override fun setBindinglayout(): AcPlayVideoBinding = AcPlayVideoBinding.inflate(layoutInflater)
@@ -42,15 +49,23 @@
         likeCount = intent.getIntExtra("likeCount", 0)
         collectCount = intent.getIntExtra("collectCount", 0)
 
-        // Type 0 selects the second batch and any other value the first; index must then be a
-        // valid position in the chosen list.
-        val item = if (type == 0) {
+        // Type 0 selects the second batch and any other value the first.
+        val batch = if (type == 0) {
             VideoFeedManager.getSecondBatchMeta()
         } else {
             VideoFeedManager.getFirstBatchMeta()
-        }[index]
+        }
+        // The index was chosen before this screen was created, so the batch may be shorter by now,
+        // or empty. Playing some other item would be wrong, so the screen closes instead.
+        val item = batch.getOrNull(index)
+        if (item == null) {
+            Logger.d("no video for type=$type index=$index")
+            finish()
+            return
+        }
         Logger.d("videoUrl===${item.videoUrl}")
         binding.videoView.setDataSource(VideoDataSource(item.videoUrl))
+        hasVideo = true
         binding.videoView.setEventHandler(VideoEventHandler())
         binding.videoView.setOnPlayerEventListener { code, _ ->
             when (code) {
@@ -67,17 +82,27 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoView.pause()
+        if (hasVideo) {
+            binding.videoView.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreated, so start() is called on first display as well
-        // as on every return to the screen.
-        binding.videoView.start()
+        // as on every return to the screen. Without a video the screen is closing and there is
+        // nothing to start.
+        if (hasVideo) {
+            binding.videoView.start()
+        }
     }
 
     companion object Launcher {
+        /**
+         * Opens the screen for the item at [index] of the batch that [type] selects: the second
+         * batch for 0, the first for any other value. If that batch has no item at [index] when
+         * the screen is created, the screen closes itself again.
+         */
         fun launch(context: Context, type: Int, index: Int, likeCount: Int, collectCount: Int) {
             val intent = Intent(context, PlayVideoActivity::class.java)
             intent.putExtra("index", index)
